Sharing an article as type 10 decodes the bundled logo with a plain BitmapFactory.decodeResource call on every tap. This runs on the main thread, right as the sheet is being dismissed. That call decodes every pixel of the resource and also scales it up to the screen density. The result is a bitmap far larger than the small thumbnail a share target shows, and it costs memory and decode time on each share. The icon should be produced at roughly thumbnail size, with the least work needed to get there. Everything else the share sends should stay the same.

Tapping any of the four targets calls share with the stored type and then dismisses the dialog, all inside onClick on the main thread. For type 10 the branch builds a ShareInfo from the article's title, digest and share URL. It then sets the icon with BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_logo) before handing everything to ShareUtils.Share. That decode is the only heavy work in the type 10 path. Unlike the screenshot types, it does not depend on anything the user is looking at, so its cost is pure overhead on every share of that kind.

A plain decodeResource with no options does two expensive things. First, it decodes the full pixel grid of the resource. Second, because inScaled defaults to true, it rescales the bitmap from the density of the folder the drawable lives in to the density of the device. If the logo is probably kept in a lower density folder, a high density phone gets an enlarged copy. Say the logo were 512 by 512 and the scale factor were two: the decoder would produce 1024 by 1024 ARGB pixels. That is about four megabytes, allocated on the tap, for an image the receiving app shows as a small thumbnail. The share library very likely compresses or shrinks it again before sending, so the large decode buys nothing.

What I want is a bitmap whose longest edge is about the thumbnail size, produced without ever holding the full enlarged version. I fix that size as a private constant of 150 pixels on the longest edge. That is a common ceiling for share thumbnails and is comfortably above what the share targets display. It is private, so no caller or saved data depends on it.

The standard way to avoid decoding pixels you will throw away is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. From those bounds I choose a power-of-two inSampleSize. The second pass lets the decoder skip rows and columns while reading, so the full-size grid never exists in memory. I set inScaled to false in both passes. That way the bounds are the resource's own pixel size, and the second pass does not undo the sampling by scaling the result back up to screen density.

For the sample size I take the largest power of two that still leaves both sampled edges at least the target. When either edge is already at or under the target, I keep 1. I work from half the width and half the height and keep doubling while both halves divided by the current factor stay at or above the target. For the 512 by 512 example, the halves are 256. At factor 1, 256 is at least 150, so the factor becomes 2. At factor 2, 128 is below 150, so the loop stops and the decoder yields 256 by 256. A wide image such as 1000 by 100 enters the branch because the width exceeds 150. Its half height of 50 is already below 150, so the factor stays 1 and the short edge is never sampled below the target.

Sampling alone can leave the bitmap's longest edge well above the target, as the 256 result shows. So after the second pass I scale once more when the longest edge is still above 150. This uses Bitmap.createScaledBitmap with filtering, and each new edge is rounded and kept at least one pixel. The example then ends at 150 by 150. This extra step works on a bitmap that is already small, so it is cheap next to what the plain decode did. It gives the share library a predictable, small input to compress. createScaledBitmap may hand back the same instance when the size does not change. I recycle the intermediate only when a different bitmap comes back, so the icon I return is never recycled.

I considered a smaller pixel format such as RGB_565 to halve memory again. I am not doing that. The logo probably has transparent edges, and dropping alpha would visibly change the icon. The default ARGB config stays, and only the dimensions shrink.

Failure cases have to behave as they do now. If the resource cannot be decoded as a bitmap, the bounds pass leaves outWidth and outHeight at -1. In that case the sample size helper returns 1, and the second decode returns null exactly as decodeResource did. I pass that null straight through without attempting to scale it, so setImgIcon still receives null in that case. Zero or negative bounds never reach the division.

There is one visible difference, and it is intended. When the source is smaller than the target, the icon may now come out smaller than before. Previously, density scaling would enlarge a small logo on a dense screen. Now it stays at its native size. Upscaled pixels carry no detail and only enlarge the payload, so I accept this. The target size is a ceiling, not a minimum.

The work belongs in two small private helpers next to the existing private methods. One decodes the share icon from the logo resource. The other is a static function that computes the sample size from width, height and the maximum. Keeping the sample calculation separate and free of Android objects means it can be checked with plain numbers. The type 10 branch then calls the decode helper in place of the inline decodeResource. I also need an import for android.graphics.Bitmap, since the helper returns one. BitmapFactory is already imported.

The comment above the type 10 case says it attaches the bundled logo bitmap as the icon. After the change that is incomplete, so I reword it to say the logo is decoded down to thumbnail size. The rest of the comment stays true: the branch still sets no image URL and posts no success event. The branch's title, context and URL lines and the final ShareUtils.Share call with false are untouched. The other branches never touch the logo, so types 1 to 9 and 11 send exactly what they send today. Every constructor and public method keeps its signature.

I am not keeping the decoded icon in a field across taps. Each sheet shares once and dismisses, and callers such as HomeFragment2 build a fresh dialog each time. A stored bitmap would mostly hold memory after the sheet is gone. The gain here comes from decoding less, not from decoding less often.

A test should pin the sample size function with concrete values. 512 by 512 with a maximum of 150 gives 2. 1000 by 100 gives 1. 150 by 150 gives 1. 1200 by 1200 gives 8, because at factor 4 the halves of 600 become 150, which still meets the target, and at factor 8 they drop to 75. Bounds of -1 by -1 give 1. On a device or emulator, a second check should confirm that the icon handed to ShareInfo for type 10 has a longest edge no greater than 150 and keeps the logo's aspect ratio. It should also confirm that a logo under the target is returned unchanged in size.

Altogether, the type 10 tap goes from decoding and density-scaling the entire logo to reading its bounds, decoding a sampled copy, and at most one small rescale. The pixels held on the main thread during the dismiss drop from the enlarged full image to roughly 150 by 150.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -96,6 +97,12 @@
     private ViewPager viewPager;
     private WebView webView;
     private boolean isShot;
+
+    /**
+     * Longest edge, in pixels, that the type 10 icon is decoded to. Share targets only show it as a
+     * small thumbnail, so decoding the logo any larger just costs memory and time on the tap.
+     */
+    private static final int SHARE_ICON_MAX_SIZE = 150;
 
     /**
      * Type 1 and type 5 read this view, so they need this constructor.
@@ -441,8 +448,8 @@
                 break;
 
 
-            // Type 10 matches type 8 except that it attaches the bundled logo bitmap as the icon,
-            // sets no image URL and posts no success event.
+            // Type 10 matches type 8 except that it attaches the bundled logo, decoded down to
+            // thumbnail size, as the icon, sets no image URL and posts no success event.
             case 10:
                 ShareInfo shareBean10 = new ShareInfo();
                 shareBean10.setTitle(mZixunListInfo.getTitle());
@@ -452,7 +459,7 @@
                     shareBean10.setContext(mZixunListInfo.getTitle());
                 }
                 shareBean10.setUrl(mShareUrl);
-                shareBean10.setImgIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_logo));
+                shareBean10.setImgIcon(decodeShareIcon());
                 ShareUtils.Share(mContext, shareBean10, source, false);
                 break;
             case 11:
@@ -494,9 +501,63 @@
     }
 
 
+    /**
+     * Decodes the bundled logo for type 10 at about the size a share thumbnail needs. Density
+     * scaling is turned off so the resource is not first enlarged to the screen density, the
+     * bounds are read before any pixels to pick a power-of-two sample size, and a last scale brings
+     * the longest edge down to SHARE_ICON_MAX_SIZE. Returns null when the resource cannot be
+     * decoded, as decodeResource does.
+     */
+    private Bitmap decodeShareIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_logo, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, SHARE_ICON_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_logo, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= SHARE_ICON_MAX_SIZE) {
+            return sampled;
+        }
+        float scale = (float) SHARE_ICON_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     private void sendBroadcast(Context context) {
     }
 
     private void shareStart(Context context) {
     }
+
+    /**
+     * Largest power-of-two sample size that leaves both decoded edges at least maxSize. Gives 1
+     * when either edge is already at or below maxSize, or when the bounds are unknown (zero or
+     * less), so the full decode behaves as a plain one.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (width > maxSize || height > maxSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
